Registering and signing in ignore the `transports` that a WebAuthn server lists for each credential descriptor. Registration always excludes credentials with no transport hint. Sign-in always marks every allowed credential as internal-only, even when the server says the credential lives on a USB or NFC key.

The server's per-credential transports should be honoured when they are present. Names this client does not recognise should be skipped rather than failing the request. When a descriptor lists none, today's behaviour should stay. This lets roaming credentials be offered correctly without changing anything for servers that send no transports.

Both `Register` and `Login` walk the `publicKeyCredentialDescriptors` array and build a `PublicKeyCredentialDescriptor` from each entry. They read only `type` and `id` from the JSON. The third constructor argument, the transport list, is fixed.

In `Register` it is a fresh empty list for every excluded credential. In `Login` it is one list holding `Transport.INTERNAL`, and the same instance is passed to every allowed credential. Whatever the server says about where a credential lives is dropped.

That matters most at sign-in. A server built on standard WebAuthn stores the `transports` reported at registration and sends them back in the allow list. If a credential sits on a USB or NFC key, telling the client it is reachable only through the internal transport is wrong. The client may then not offer the right path to the user. On the registration side, passing the server's hints into the exclude list is harmless and more faithful. An empty list stays the default there.

I want one small private helper that both loops call. It takes the descriptor object and a fallback list. It reads `transports` with `optJSONArray`, so a missing key or a value that is not an array simply yields null. It then converts each entry with `Transport.fromString`, which the Play services library already provides, just as the file already uses `Attachment.fromString`.

`Transport.fromString` probably throws a checked unsupported-transport exception for names it does not know. A newer WebAuthn name is the obvious case. I catch `Exception` around each single conversion, print the stack trace in the same way the file does elsewhere, and skip that name. Catching `Exception` compiles whatever the exact type is. Failing the whole request would be worse: the outer catch in `Register` and `Login` would turn one unfamiliar string into a cancelled result for request code 1000 or 1001. The user would then see 1003 or 2003 for a credential that is perfectly usable.

I considered parsing the transports inline in each loop, since the two loops already mirror each other. Duplicating the conversion and skip logic twice invites the two paths drifting apart, so the helper is the better fit.

I also considered what to return when the array exists but nothing in it is recognised, or when it is empty. Returning an empty list would be simple. But in `Login` that silently widens an internal-only hint into "any transport", which is a behaviour change nobody asked for. So the rule is: when no name is recognised, the result is a copy of the fallback. `Register` passes an empty list as fallback and `Login` passes the internal-only list, so descriptors without usable transports get exactly what they get today.

The helper always returns a new list. That means the shared-instance arrangement in `Login` goes away and each descriptor owns its own list. I rename the local there to `defaultTransports` to make its role plain. Duplicate names in the server array are collapsed with a `contains` check, so `["usb","usb"]` gives a single USB entry.

Take a descriptor `{"type":"public-key","id":"AQID"}`, where the id decodes to bytes 01 02 03.
- Today `Register` excludes it with an empty transport list and `Login` allows it with `[INTERNAL]`.
- With the helper the key is missing, so the fallback copy is used and the results are identical: empty for registration, `[INTERNAL]` for sign-in.

Now add `"transports":["usb","nfc"]` to the same descriptor.
- Today nothing changes, so the credential is still internal-only at sign-in.
- With the helper both paths get `[USB, NFC]`.

With `["internal","carrier-pigeon"]`, the unknown name is printed and skipped, and the list is `[INTERNAL]`. A `transports` value such as the plain string `"usb"` is not an array, so it falls back.

Each array entry is read with `optString(i, null)`. A number in the array becomes its text form and then fails conversion, so it is skipped. A JSON null probably comes back as the text "null" and is likewise skipped. Nothing about `type` or `id` handling changes. `getString` and `getJSONArray` still throw for missing keys, and those failures still reach the existing catch and `deliverCancelled`.

The comments need to follow the code. The file header should say the parsed options include per-credential transports. The `Register` and `Login` doc comments should describe the optional `transports` array and its fallback. The comment in the `Register` loop currently says credentials go in "with no transports", and the one in `Login` says a single list is shared and internal-only. Both become false and need rewording. The result methods, request codes, reply JSON and the parts of the options not tied to descriptors stay exactly as they are.

Callers in the program pass an options JSON whose descriptors, as far as I can tell, carry no transports. `Login` is also called with an empty descriptor array. Both behave as before, because an empty array never reaches the helper and a missing key falls back.

A test should pin down the following, ideally by capturing the options handed to the FIDO2 client:
- a descriptor without `transports` yields an empty list at registration and `[INTERNAL]` at sign-in;
- `["usb","nfc"]` yields USB and NFC on both paths;
- an unknown name is skipped without a cancelled result being delivered;
- an array with only unknown names falls back to the defaults.

@@ -2,7 +2,8 @@
  * Wraps the Play services FIDO2 client so an app can register and sign in with platform
  * credentials, exchanging JSON strings with its caller. Init stores the relying party id and name
  * in static fields that Register and Login read, so it must run first. Register and Login parse a
- * server options JSON, build the request and launch the system prompt with request codes 1000 and
+ * server options JSON, including any transports the server lists for each credential, build the
+ * request and launch the system prompt with request codes 1000 and
  * 1001; a failure on that path is sent back as a cancelled activity result. The activity then
  * passes its result to RegisterResult or LoginResult, which return a JSON status string holding a
  * code and, on success, a Base64 credential JSON.
@@ -68,7 +69,8 @@
     }
     /**
      * Expects optJson with a challenge in standard Base64 and a publicKeyCredentialDescriptors
-     * array whose ids are URL-safe Base64; returns before the user acts, and the outcome arrives
+     * array whose ids are URL-safe Base64, each descriptor optionally carrying a transports array
+     * of WebAuthn transport names; returns before the user acts, and the outcome arrives
      * later through the activity's result callback with request code 1000.
      */
     public static void Register(Activity activity ,String optJson,String userId , String name)
@@ -81,10 +83,11 @@
             List<PublicKeyCredentialDescriptor> excludeList=new ArrayList<PublicKeyCredentialDescriptor>();
             for (int i = 0; i < allowList.length(); i++){
                 JSONObject jsonObject=allowList.getJSONObject(i);
-                // Each listed credential goes into the exclude list with no transports, so the
+                // Each listed credential goes into the exclude list with the transports the server
+                // lists for it, or with none when it lists none this client knows, so the
                 // authenticator will not create a second credential it already holds for this
                 // account.
-                excludeList.add( new PublicKeyCredentialDescriptor( jsonObject.getString("type"),  Base64.decode(jsonObject.getString("id"), Base64.URL_SAFE), new ArrayList <Transport>()) );
+                excludeList.add( new PublicKeyCredentialDescriptor( jsonObject.getString("type"),  Base64.decode(jsonObject.getString("id"), Base64.URL_SAFE), readTransports(jsonObject, new ArrayList <Transport>())) );
             }
 
             String challenge = jObj.getString("challenge");
@@ -193,8 +196,9 @@
 
     /**
      * Expects requestJson with a challenge and a publicKeyCredentialDescriptors array in the same
-     * encodings as Register; the outcome comes back through the activity's result callback with
-     * request code 1001.
+     * encodings as Register, including the optional transports array per descriptor; a descriptor
+     * without known transports is treated as internal only. The outcome comes back through the
+     * activity's result callback with request code 1001.
      */
     public static void Login(Activity activity ,String  requestJson) {
 
@@ -204,13 +208,13 @@
 
             JSONArray allowList=jObj.getJSONArray("publicKeyCredentialDescriptors");
             List<PublicKeyCredentialDescriptor> publicKeyCredentialDescriptors=new ArrayList<PublicKeyCredentialDescriptor>();
-            // One list instance is shared by every descriptor, marking each allowed credential as
-            // reachable through the internal transport only.
-            List<Transport> transports= new ArrayList <Transport>();
-            transports.add(Transport.INTERNAL);
+            // Each allowed credential gets its own transport list: the transports the server lists
+            // for it, or the internal transport only when it lists none this client knows.
+            List<Transport> defaultTransports= new ArrayList <Transport>();
+            defaultTransports.add(Transport.INTERNAL);
             for (int i = 0; i < allowList.length(); i++){
                 JSONObject jsonObject=allowList.getJSONObject(i);
-                publicKeyCredentialDescriptors.add( new PublicKeyCredentialDescriptor( jsonObject.getString("type"),  Base64.decode(jsonObject.getString("id"), Base64.URL_SAFE), transports) );
+                publicKeyCredentialDescriptors.add( new PublicKeyCredentialDescriptor( jsonObject.getString("type"),  Base64.decode(jsonObject.getString("id"), Base64.URL_SAFE), readTransports(jsonObject, defaultTransports)) );
             }
 
             String challenge = jObj.getString("challenge");
@@ -403,6 +407,35 @@
         return result;
     }
     /**
+     * Reads the optional transports array of one credential descriptor, holding WebAuthn names
+     * such as usb, nfc, ble or internal; names the client library does not know are skipped, a
+     * name listed twice is kept once, and when the key is missing, is not an array or yields no
+     * known name, a copy of fallback is returned instead. The returned list is always new.
+     */
+    private static List<Transport> readTransports(JSONObject descriptor, List<Transport> fallback)
+    {
+        List<Transport> transports = new ArrayList<Transport>();
+        JSONArray names = descriptor.optJSONArray("transports");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i, null);
+                if (name == null) continue;
+                try {
+                    Transport transport = Transport.fromString(name);
+                    if (!transports.contains(transport)) transports.add(transport);
+                } catch (Exception e) {
+                    // An unknown name is left out rather than failing the whole request, which
+                    // would otherwise come back as a cancelled result.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (transports.isEmpty()) {
+            transports.addAll(fallback);
+        }
+        return transports;
+    }
+    /**
      * Hands a failed start back to the activity's result callback as a cancelled result with the
      * request code that RegisterResult or LoginResult checks.
      */
